The order and outbound helpers in the cloud sales tests take the last pending row as the document they just posted. If the server turns the post away, they fail with a bare index error or quietly return an older document. Each helper should instead fail with a clear message when its post did not add exactly one pending document.

Both `order` and `outbound` post a document and then read the pending list back with `pending("1")` or `pending("2")`. They treat `l.get(l.size() - 1)` as the new document. Nothing checks that the post actually created anything. Two bad outcomes follow. If the list is empty, the helper dies with an index of -1, which says nothing about the rejected post. Worse, if other pending documents already exist, the helper returns one of those. A test then approves or deletes the wrong note and fails far from the real cause, or passes for the wrong reason.

The cleanest check rests on the list the helpers already read. I count the pending documents of the same type before posting. After posting, I assert the count grew by exactly one, with a message naming what was not recorded. A plain non-empty check would catch only the first case, not the stale row. Reading the `post` response is not an option, because nothing in these helpers shows what it returns. The newest-row-is-last assumption stays as the comments state it. The comments now also explain why the count is checked.

Take `salesAuditApprovesAndDeletes`, which calls `outbound` twice on one order. On the second call the pending count is 1 before the post. If the server rejected that note, the present helper would still read one row and return the first note's number. The new helper fails with the message and "expected:<2> but was:<1>". With no pending notes at all, the present code throws an index error at -1. The new code reports expected 1 but was 0.

The callers' normal flows still satisfy the check. In the report test, the first order is approved before the second customer's order is posted, so the order count goes from 0 to 1. The second customer's note is posted while one note is still pending, so that count goes from 1 to 2. Return values are unchanged when the post succeeds. The `assertEquals(String, long, long)` overload is already covered by the existing static import.

@@ -76,10 +76,13 @@
 	/** An approved sales order of qty G1 at 12, answered by its number. */
 	private String order(String qty) throws Exception {
 		// Orders at 12 each, then takes the last pending order as the new one and approves it, so
-		// it is ready for outbound. The answer is that order's number.
+		// it is ready for outbound. The answer is that order's number. The pending orders must
+		// have grown by exactly one, or the last row would be an older order or there would be none.
+		int before = pending("1").size();
 		post("saas_ck!outXsdd.action", "companyName", dom, "username", acct, "custId", cust, "remark", "急",
 				"gridJson", "[{\"itemCode\":\"G1\",\"xsPrice\":\"12\",\"qty\":\"" + qty + "\"}]");
 		List<Map<String, Object>> l = pending("1");
+		assertEquals("the sales order was not recorded as pending", before + 1, l.size());
 		String sonbr = (String) l.get(l.size() - 1).get("sonbr");
 		post("saas_ck!soCheckSubmit.action", "companyName", dom, "username", acct, "trxCode", sonbr, "type", "1");
 		return sonbr;
@@ -88,10 +91,13 @@
 	/** A pending outbound note of n of the order's G1, on the given day. */
 	private String outbound(String sonbr, String n, String day) throws Exception {
 		// Leaves the note pending, and the caller decides whether to approve it. The newest
-		// pending note is taken to be the last row.
+		// pending note is taken to be the last row, once the pending notes are seen to have grown
+		// by exactly one; otherwise a rejected note would be mistaken for an older one.
+		int before = pending("2").size();
 		post("saas_ck!outXsfh.action", "companyName", dom, "username", acct, "ckId", ck, "custId", cust, "indate", day,
 				"gridJson", "[{\"soNbr\":\"" + sonbr + "\",\"itemCode\":\"G1\",\"goodsCount\":\"" + n + "\"}]");
 		List<Map<String, Object>> l = pending("2");
+		assertEquals("the outbound note was not recorded as pending", before + 1, l.size());
 		return (String) l.get(l.size() - 1).get("sonbr");
 	}
 
